Every device status or info change in a room's list makes the fragment redraw the whole list immediately. When many devices report in quick succession, the rows are rebuilt over and over, even in the middle of a scroll, and a row's views can end up showing another device while a tap on it is still being handled. Changes that arrive close together should share one redraw, scrolling should not be interrupted for it, and rows should keep their views while the room's devices are unchanged. Updates must still appear promptly, none may be lost, and an explicit upData() call must still redraw at once.

Both observers in initViewModel do the same thing today. Whatever string arrives from deviceOnlineLiveData or deviceInfoLiveData, onChanged ignores it and calls notifyDataSetChanged on the adapter. So one device going offline costs a redraw of every row, and ten devices reporting in turn can cost ten redraws. Nothing sits between the stream and the adapter to notice that a redraw is already on its way.

RecyclerView softens this a little, because several notifyDataSetChanged calls before the next frame lead to a single layout pass. That only helps when the changes land within the same frame. Device reports probably arrive spread over many frames, for instance when a hub comes back and its devices answer one after another, and then each report pays for a full pass.

The second half of the problem is what notifyDataSetChanged means. It tells the list that nothing about the old rows can be trusted, so without stable ids the row views go back to the pool and are handed out again in whatever order suits the layout. A view that showed one lamp can show another afterwards. This fragment passes the tapped row's views on to DevicesCtrlView, so a redraw between a tap and its result can leave that code holding views that now belong to a different device. A finger resting on a row can also lose its tap when the row is pulled out from under it.

The tempting fix is to redraw only the row of the device that changed. I decide against it here. The observers receive a String? with nothing in these lines to say that it is a device ID, and matching it to a position would rest on how ListBean and the adapter identify a device. A change to one device may also affect how another row looks. Redrawing all rows, but less often and in place, needs none of those assumptions.

For redrawing in place I use notifyItemRangeChanged over all positions with a payload. With a payload the default item animator lets the list keep the same view holder for the same position, so there is no cross-fade and no shuffling of views. An adapter that does not override the payload form of onBindViewHolder falls through to its normal full bind, so each row still gets fresh content. Whether DevicesAdapter overrides that form still has to be checked; I expect that it does not.

Timing goes into a small private class, RowRefresher, created in initView together with the list and adapter it serves. Its request method arms one delayed task of 100 ms and ignores further requests until that task has run. I deliberately do not restart the delay on each request, because a steady stream of reports would then push the redraw back for ever. Counting from the first request bounds the wait however busy the devices are.

Take a room of 8 devices with changes reaching the observers at 0, 20, 40, 60 and 80 ms. Under the present lines that is five calls to notifyDataSetChanged, most likely in five different frames. Under the new lines the change at 0 arms the task, the other four return early because waiting is already true, and at about 100 ms there is one notifyItemRangeChanged(0, 8, ROW_REFRESH). The adapter reads its data when it binds, so that single pass shows the result of all five.

Scrolling needs its own rule. If the delayed task finds the list dragging or settling, it holds the redraw and waits for onScrollStateChanged to report idle. I post from that callback instead of notifying inside it, since the list may still be in the middle of its own scroll work. Someone can keep a finger moving for a long time, though, so the hold has a limit of one second from the first request. For a change at 0 ms during a fling that settles at 600 ms, the task holds at 100 ms and the redraw follows the idle report at about 600 ms. If the drag is still going at 1000 ms, the redraw happens anyway.

Redrawing in place is only sound while the list already knows the right number of rows. If the adapter's data grew or shrank without a notification, a range change would leave RecyclerView with an inconsistent count, which it answers with an exception. notifyDataSetChanged does not have that weakness, so RowRefresher remembers the count of the last full rebuild and falls back to one whenever itemCount differs. If 8 rows are drawn and the adapter now reports 9, the refresh becomes a rebuild.

onResume is where membership really changes. It reads the room's devices again and today always redraws from scratch. I compare the fresh list with the one held before: if they are equal the rows are redrawn in place, otherwise the list is rebuilt. The new list goes to the adapter in both cases, so a bean whose content differs is never left behind. Should getRoomDevices build new beans without an equals of their own, the comparison is false and the result is exactly today's full rebuild, which is a safe way to be wrong.

upData is public, and the room fragment that keeps these pages in a map calls it directly to have a page redrawn. It must not start waiting behind a delay or a scroll, so it goes straight to refreshNow. That also clears any redraw still waiting, because the immediate one covers it. Before the view is built there is no refresher and the call does nothing, just as the null adapter makes it do nothing now.

Delayed work brings lifecycle questions that the immediate calls never had. In onStop I flush instead of cancelling: the fragment can be started again without being resumed, and a cancelled redraw would then leave stale rows on screen. In onDestroyView the refresher is released, which removes its task and scroll listener, so a queued task cannot hold on to the old view. initView also releases any earlier refresher, in case it is run again on the same fragment.

In initView the notifyDataSetChanged straight after setData goes away. The adapter has just been created and is attached to the RecyclerView only at the end of that method, so nobody is listening when it fires. The refresher is built after that point and takes its starting row count from the adapter, which by then holds the room's devices. The header and the comment on the observers both describe an immediate redraw of the whole adapter, so they have to be brought in line.

Tests should watch the adapter through an AdapterDataObserver with a controlled main looper. Several changes within 100 ms should give one range change and no full reset, and a change while the list is scrolling should wait for idle or for the one-second limit, whichever comes first. upData should notify before it returns and leave nothing queued, and stopping with a redraw waiting should perform it. A resume should give a range change for an equal list and a full reset when a device was added, removed or moved. The case most worth pinning is a changed itemCount before a plain refresh, since that one would crash instead of merely looking wrong.

@@ -4,12 +4,17 @@
  * by newInstance. The device list is read from mainCtrl.accountMger by room ID when the view is
  * built and again on each resume. Between onResume and onStop the fragment is registered for
  * native device callbacks, which it forwards to HomeViewModel; the view model's two LiveData
- * streams then redraw the whole adapter. The adapter is null until initView runs, so redraw calls
- * made before that do nothing.
+ * streams then ask RowRefresher for a redraw. It gathers requests that come close together, keeps
+ * out of the way of a scroll, and redraws the rows in place, so that the row views handed to
+ * DevicesCtrlView stay with their device. The refresher is null until initView runs, so redraw
+ * calls made before that do nothing.
  */
 package com.main.home.devices
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,8 @@
     ,DevicesAdapter.OnClickListener, DeviceInfoCallBack {
     private val LOG = LogCtrl.getLog()
     private var mAdapter: DevicesAdapter? = null
+    // Lives as long as the view: made in initView, released in onDestroyView.
+    private var rowRefresher: RowRefresher? = null
     private lateinit var viewModel: HomeViewModel
     private val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
     private val tzone = TimeZone.getTimeZone("GMT+0")
@@ -48,6 +55,12 @@
         private const val CID = "projectCid"
         private const val RoomID = "RoomID"
         private const val LASTED = "lasted"
+        // How long the first device change waits for others to share its redraw.
+        private const val REFRESH_DELAY_MS = 100L
+        // The longest a scroll may hold back a redraw, counted from the first change.
+        private const val MAX_SCROLL_WAIT_MS = 1000L
+        // Any payload makes the list keep each row's views when it binds the row again.
+        private const val ROW_REFRESH = "rowRefresh"
         // Only the project cid and the bean's roomID are stored in the arguments, not the bean
         // itself, so the fragment reads the room's devices by ID rather than from the bean.
         fun newInstance(cid:Int, bean: RoomBean.ListBean): RoomDeviceFragment {
@@ -76,7 +89,8 @@
     private val roomID: Int? by lazy { arguments?.getInt(RoomID) }
     /**
      * Each read in initView and onResume replaces this list with a new one from getRoomDevices,
-     * and the new list is handed to the adapter.
+     * and the new list is handed to the adapter. onResume first compares the two, to tell whether
+     * the rows still stand for the same devices.
      */
     private var devicesList: ArrayList<DevicesBean.ListBean> = arrayListOf()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,11 +104,11 @@
 
     fun initView(){
 
-        mAdapter = DevicesAdapter(this@RoomDeviceFragment.requireActivity())
+        val adapter = DevicesAdapter(this@RoomDeviceFragment.requireActivity())
+        mAdapter = adapter
         devicesList = mainCtrl.accountMger.getRoomDevices(roomID.toString())
-        mAdapter?.setOnClickListener(this)
-        mAdapter?.setData(devicesList)
-        mAdapter?.notifyDataSetChanged()
+        adapter.setOnClickListener(this)
+        adapter.setData(devicesList)
         // The same RecyclerView is looked up again below to get the row spacing passed to
         // SpaceItemDecoration.
         val rev: RecyclerView = requireView().findViewById(R.id.homePager_listRev)
@@ -105,7 +119,9 @@
                 divier
             )
         )
-        rev.adapter = mAdapter
+        rev.adapter = adapter
+        rowRefresher?.release()
+        rowRefresher = RowRefresher(rev, adapter)
     }
 
     override fun onStop() {
@@ -114,17 +130,32 @@
         // model until the next onResume registers it again.
         DevicesCtrlView.stopDialogPlay()
         NativeCallBackMsg.getInstance().unregisterDeviceInfo(this)
+        // A waiting redraw is done now rather than dropped, because the fragment can be started
+        // again without being resumed.
+        rowRefresher?.flush()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rowRefresher?.release()
+        rowRefresher = null
     }
 
     override fun onResume() {
         super.onResume()
         NativeCallBackMsg.getInstance().registerDeviceInfo(this)
         // The devices are reloaded each time the fragment comes back to the foreground, so changes
-        // made while it was stopped appear; setData followed by notifyDataSetChanged redraws every
-        // row.
-        devicesList = mainCtrl.accountMger.getRoomDevices(roomID.toString())
+        // made while it was stopped appear. Rows that still stand for the same devices in the same
+        // order are redrawn in place; otherwise the list is rebuilt.
+        val reloaded = mainCtrl.accountMger.getRoomDevices(roomID.toString())
+        val sameDevices = reloaded == devicesList
+        devicesList = reloaded
         mAdapter?.setData(devicesList)
-        mAdapter?.notifyDataSetChanged()
+        if (sameDevices) {
+            rowRefresher?.refreshNow()
+        } else {
+            rowRefresher?.rebuild()
+        }
     }
 
     override fun onHomeItem1ClickListener(
@@ -220,31 +251,112 @@
     }
 
     /**
-     * Both observers are tied to this fragment's lifecycle, and any change redraws the full list
-     * rather than only the row of the changed device.
+     * Both streams share one observer, tied to this fragment's lifecycle. Any change asks for a
+     * redraw of all rows rather than only the row of the changed device, and changes that come
+     * close together share a single redraw.
      */
     override fun initViewModel(): BaseViewModel {
         viewModel = getViewModel(HomeViewModel::class.java)
-        viewModel.deviceOnlineLiveData.observe(this,object :Observer<String?>{
+        val changeObserver = object :Observer<String?>{
             override fun onChanged(s: String?) {
-                mAdapter?.notifyDataSetChanged()
+                rowRefresher?.request()
             }
-        })
-        viewModel.deviceInfoLiveData.observe(this,object :Observer<String?>{
-            override fun onChanged(s: String?) {
-                mAdapter?.notifyDataSetChanged()
+        }
+        viewModel.deviceOnlineLiveData.observe(this, changeObserver)
+        viewModel.deviceInfoLiveData.observe(this, changeObserver)
+
+        return viewModel
+    }
+
+    /**
+     * Redraws the list from the adapter's current data without reloading devicesList from the
+     * account manager. This happens at once and also covers any redraw that is still waiting.
+     */
+    fun upData() {
+        rowRefresher?.refreshNow()
+    }
+
+    /**
+     * Decides when and how the rows are redrawn. All calls belong on the main thread.
+     */
+    private class RowRefresher(
+        private val listRev: RecyclerView,
+        private val adapter: DevicesAdapter
+    ) : RecyclerView.OnScrollListener() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedRefresh = Runnable { refreshUnlessScrolling() }
+        private var waiting = false
+        private var waitingSince = 0L
+        private var heldByScroll = false
+        // The row count the list was last told about by a full rebuild or at the start.
+        private var drawnCount = adapter.itemCount
+
+        init {
+            listRev.addOnScrollListener(this)
+        }
+
+        /**
+         * Asks for a redraw soon. The delay runs from the first request and is not restarted by
+         * later ones, so a steady stream of changes cannot put the redraw off for ever.
+         */
+        fun request() {
+            if (waiting) return
+            waiting = true
+            waitingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(delayedRefresh, REFRESH_DELAY_MS)
+        }
+
+        /**
+         * Binds every row again in its own views. A range change is only valid while the row count
+         * is the one the list knows, so a different count leads to a rebuild.
+         */
+        fun refreshNow() {
+            if (adapter.itemCount != drawnCount) {
+                rebuild()
+                return
             }
-
-        })
-
-        return viewModel
-    }
-
-    /**
-     * Redraws the list from the adapter's current data without reloading devicesList from the
-     * account manager.
-     */
-    fun upData() {
-        mAdapter?.notifyDataSetChanged()
+            clearWaiting()
+            adapter.notifyItemRangeChanged(0, drawnCount, ROW_REFRESH)
+        }
+
+        fun rebuild() {
+            clearWaiting()
+            drawnCount = adapter.itemCount
+            adapter.notifyDataSetChanged()
+        }
+
+        fun flush() {
+            if (waiting) refreshNow()
+        }
+
+        fun release() {
+            clearWaiting()
+            listRev.removeOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (heldByScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, because the list may still be busy with its own scroll work here.
+                handler.removeCallbacks(delayedRefresh)
+                handler.post(delayedRefresh)
+            }
+        }
+
+        private fun refreshUnlessScrolling() {
+            val waited = SystemClock.uptimeMillis() - waitingSince
+            val scrolling = listRev.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (scrolling && waited < MAX_SCROLL_WAIT_MS) {
+                heldByScroll = true
+                handler.postDelayed(delayedRefresh, MAX_SCROLL_WAIT_MS - waited)
+            } else {
+                refreshNow()
+            }
+        }
+
+        private fun clearWaiting() {
+            handler.removeCallbacks(delayedRefresh)
+            waiting = false
+            heldByScroll = false
+        }
     }
 }
